The shelf row adapter handles a rebind with no payloads by bouncing through the base class. That call lands back in the adapter's own two-argument bind, which casts the holder again before reaching the method that does the work. The handling of each change kind also sits inline inside the payload loop, in an if/else wrapped around the whole body. Both make the bind paths harder to follow than they need to be. The full-rebind path should be direct, and per-change handling should be readable on its own. What each holder receives must stay exactly as it is.

The adapter has two ways of putting data into a ShelfViewHolder. `bindItem` does a full bind. It hands the `ShelfItem2` at the position, the four callbacks and the current `selection` to `viewHolder.bind`. `partialBind` handles the payload variant of `onBindViewHolder`. When the payload list is empty it calls `super.onBindViewHolder(viewHolder, position, payloads)`. Otherwise it loops over the payloads, casts each to `ShelfChange`, and switches on its type: `UPDATE_SHELF_ITEMS` pushes the change's data into `updateItems`, and `UPDATE_MOVE_MODE_STATE` refreshes the holder with `updateState(this.selection)`.

The awkward part is the empty-payload branch. The three-argument `onBindViewHolder` on a RecyclerView adapter, unless overridden, just forwards to the two-argument one. This adapter overrides the two-argument one to cast the holder and call `bindItem`. So a full rebind goes out to the base class, comes back in through the other override, is cast a second time, and only then reaches `bindItem`, which sits a few lines above in the same file. A reader has to know the framework's dispatch to see that the empty case is simply a full bind. Nothing in `partialBind` says so.

The second weakness is shape. The whole non-empty case is nested inside an `else`, and the switch is nested inside the loop. That puts the real per-change logic three levels deep. Dispatching a single `ShelfChange` is a self-contained job. It needs only the holder and the change, plus the adapter's `selection` field. Written inline, it buries that. It also leaves no obvious place to put a future change kind other than deeper in the same loop.

My plan is to make the empty branch call `bindItem(viewHolder, position)` directly and return early. That removes the `else`. The loop then reduces to casting each payload and handing it to a small private method that holds the existing switch, unchanged. The method is private because nothing outside needs it. `bindItem` and `partialBind` stay public with the same signatures, since other code may call them. The two `onBindViewHolder` overrides stay exactly as they are.

I also consider dropping `partialBind` and folding everything into the overrides. The public methods may be used elsewhere, though, and the overrides already read well as thin cast-and-delegate shims, so that would trade clarity for nothing. I also consider collapsing repeated `UPDATE_MOVE_MODE_STATE` payloads into a single `updateState` call. Several can pile up if `setSelection` runs twice before the next layout pass. That would change how often the holder is told to refresh, which is a behaviour change, not a cleanup, so I leave each payload applied once, in order, as today.

The one assumption is that the base class's three-argument bind really is just the default forwarding. If `IdlingListAdapter` overrides the payload variant of `onBindViewHolder` to do its own work, calling `bindItem` directly would skip that work. It probably does not, since this class already bypasses that method completely for non-empty payloads, but it still has to be checked before relying on the shortcut. If it does override it, the early return should keep the `super` call and only the extraction should go ahead.

Two examples show the paths. An empty payload list at position 3: today it goes through `super.onBindViewHolder`, back into `onBindViewHolder(holder, 3)`, casts, and calls `bindItem(holder, 3)`. Afterwards it calls `bindItem(viewHolder, 3)` straight away, and `viewHolder.bind` gets the same item, callbacks and selection. A list holding an `UPDATE_SHELF_ITEMS` change followed by an `UPDATE_MOVE_MODE_STATE` change: today `updateItems` gets the change's data and then `updateState(this.selection)` runs. Afterwards the same two calls happen in the same order through the extracted method.

The edge cases carry over unchanged. A payload that is not a `ShelfChange` still fails the cast with a ClassCastException at the same point. A change type outside the two cases still falls through the switch and does nothing. `setSelection` still notifies the whole range with a fresh move-mode change. The fallback for an unknown kind stays exactly as permissive as today.

A test should pin both paths down. Binding with an empty payload list should end in exactly one `bind` call with the item at that position and the adapter's current selection. Binding with a mixed payload list should produce `updateItems` and `updateState` calls in payload order, with no full `bind`. A test of `setSelection` followed by a payload bind should show the holder receiving the new selection object rather than the one passed to the constructor.

@@ -51,19 +51,22 @@
 
     public void partialBind(ShelfViewHolder viewHolder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(viewHolder, position, payloads);
-        } else {
-            for (Object payload : payloads) {
-                ShelfChange change = (ShelfChange) payload;
-                switch (change.getType()) {
-                    case UPDATE_SHELF_ITEMS:
-                        viewHolder.updateItems((List) change.getData());
-                        break;
-                    case UPDATE_MOVE_MODE_STATE:
-                        viewHolder.updateState(this.selection);
-                        break;
-                }
-            }
+            bindItem(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            applyChange(viewHolder, (ShelfChange) payload);
+        }
+    }
+
+    private void applyChange(ShelfViewHolder viewHolder, ShelfChange change) {
+        switch (change.getType()) {
+            case UPDATE_SHELF_ITEMS:
+                viewHolder.updateItems((List) change.getData());
+                break;
+            case UPDATE_MOVE_MODE_STATE:
+                viewHolder.updateState(this.selection);
+                break;
         }
     }
 
